When a service start is refused and the second attempt, made once an activity is resumed, is refused too, the request is thrown away and its work never reaches the service. A request should stay pending until the service really starts, without hammering the system meanwhile.

When doStart(extras) returns false, the collector waits for isActivityResumed() to emit true and calls startService(extras) once more. The result of that call only goes into a breadcrumb, and startServiceRequest is set to null whatever it was. So a refusal on the second attempt loses the extras, although startService has just reported that nothing was started. This can happen because two different signals are involved: the wait looks at a resumed activity, while appIsInForeground() reads the importance of the process. The two probably do not always change at the same instant, and the user may also leave the app again right after the activity resumes.

I want to repeat the wait and the attempt until startService returns true, and only then let the request be cleared. Simply looping is not enough: if an activity is already resumed, first returns at once, and a refused start would turn into a tight loop. A pause of one second after each refusal prevents that. Waiting for the resumed state again on every pass, rather than only sleeping, means that no attempts are made while the app has no resumed activity. I don't want a maximum number of attempts, because reaching it would lose the request again, which is the very problem.

Take a request whose first attempt is refused, and whose attempts after the wait would give false and then true. At present the breadcrumb ends in false and the request becomes null with no service started. With the loop, the breadcrumb ends in false, one second passes, the next breadcrumb ends in true, and then the request is cleared. If the first attempt after the wait gives true, there is one breadcrumb and no pause, as today.

The visible difference for callers is that a refused request stays pending for longer. The loop suspends in both first and delay, so cancelling the collector still ends it. A test should pin down that extras survive a refused second attempt and arrive once the start is allowed, and that a successful second attempt starts the service exactly once.

@@ -108,11 +108,15 @@
                   // Clearing the request lets the next start() be accepted.
                   startServiceRequest.value = null
                 } else {
-                  // Wait for in-foreground, then try again.
-                  foregroundActivityProvider.isActivityResumed().first { it == true }
-                  // The request is cleared whatever this second attempt returns; its result is
-                  // only logged.
-                  Breadcrumb.drop("QUEUE - service successfully started after waiting for foreground: ${startService(extras)}")
+                  // Wait for in-foreground, then try again. The start can still be refused while an
+                  // activity is resumed, so keep the request pending until the service is started.
+                  var started = false
+                  while (!started) {
+                    foregroundActivityProvider.isActivityResumed().first { it == true }
+                    started = startService(extras)
+                    Breadcrumb.drop("QUEUE - service successfully started after waiting for foreground: $started")
+                    if (!started) delay(FOREGROUND_RETRY_DELAY_MS)
+                  }
                   startServiceRequest.value = null
                 }
               }
@@ -175,4 +179,11 @@
     ActivityManager.RunningAppProcessInfo()
       .also(ActivityManager::getMyMemoryState).importance <=
       ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+
+  private companion object {
+    /**
+     * Pause after a refused start, so that retrying with a resumed activity is not a busy loop.
+     */
+    const val FOREGROUND_RETRY_DELAY_MS = 1000L
+  }
 }
